The Samagra ID box and the member profile panel can disagree. After a successful lookup, the user can change or clear the ID without searching again. The old profile stays on screen, and Save still submits the earlier member's ID and family ID, while the box shows a different ID. A slow lookup reply can also overwrite the profile after the ID has changed. A successful save likewise leaves the old profile ready to be sent again.

Saving should be possible only for the profile that was looked up for the ID now in the box. Otherwise the user should be told to search first.

Today the lookup button copies the box text into `samagraId` and calls `getProfile`. On a successful reply, `parseAndShowProfile` replaces `mp` and shows the panel. After that, nothing ties `samagraId` or `mp` to the box. The field comment on `samagraId` says so outright: edits made after the lookup are not submitted. The save listener checks only the spinner and the mobile number, then compares `mp.getPensionTypeId()` against the selected position. `saveRequest` then sends `mp.getFamilyId()` and `samagraId`. Whatever the box says at save time plays no part.

Take a concrete case. The user looks up "100300521", the profile loads, and then they overwrite the box with "100300522" and press Save. Today the request carries Member_ID "100300521" and that member's family ID, and the panel still shows the first member. The application goes in for someone other than the person whose ID is on screen. If the user never looks anything up at all, `mp` is null and the duplicate check fails outright.

The root cause is that the loaded profile has no idea which ID it belongs to once the box is editable again. I want one rule: a profile is usable only while the box still holds the ID it was fetched for. Anything that breaks that pairing discards the profile and hides the panel.

I could re-read the box inside `saveRequest` and send that instead of `samagraId`. That would send an ID that no lookup has checked, next to a family ID from another member, which is worse. I could also disable the save button on edit, but the file never toggles enabled state anywhere. Hiding `scrollView` is already how it signals "no profile" in `saveRequest` and the parse failure paths. So I follow that pattern with a small `clearLoadedProfile` method. It nulls `mp` and `samagraId` and hides the panel.

To detect edits, I attach a TextWatcher to `etSamagraId` right after the preferences are set up in `onCreate`. Only `afterTextChanged` does anything. If `samagraId` is set and differs from the new text, it clears the loaded profile. Retyping the same characters keeps the profile, which is harmless because the pairing still holds. When the lookup button accepts an ID, it sets `samagraId` from the same text, so the watcher stays quiet there. Any path that empties the box, such as a rejected short ID, now also drops an older profile. That is the behaviour I want: an empty box should not leave a savable profile behind. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The save listener gets a first branch. If `isProfileReadyToSave()` is false, it shows an "Alert" dialog asking the user to search the Samagra ID and view the profile before saving. Otherwise the existing chain runs unchanged. The readiness check requires `mp` to be non-null and `mp.isSuccess()`. It also requires `samagraId` to be non-null and equal to the current box text. I chain it with `else if` so the original "Please select values from all dropdown" message still belongs to the spinner and mobile branch. The duplicate comparison and `saveRequest` are reached exactly as before once a valid profile is loaded. The `isSuccess()` part matters because `parseAndShowProfile` assigns a fresh `MemberProfile` before it knows there is a row. An empty `rows` array or a row too short to read therefore leaves a non-null but unsuccessful `mp`. The new check refuses that case with a clear message, where today it would fall through to the pension-type comparison.

Late replies need their own handling. `getProfile` is asynchronous and keeps the progress dialog up for up to a minute, so the box can change while a request is out. It can also change after the dialog closes and a retry starts. I capture the requested ID in a final local before the call. In `onSuccess`, the reply is parsed only when `requestedId.equals(samagraId)`. If the user has edited the box, the watcher has already set `samagraId` to null. If a newer lookup has started, `samagraId` holds the newer ID. Either way, the old reply no longer overwrites the panel. A stale reply still stops the progress dialog, because `stopProgress()` runs first, but it shows nothing. I leave `onFailure` alone: an error message for an abandoned lookup is harmless and keeps the existing texts.

After a successful save, `saveRequest` already hides the panel. I replace that single `setVisibility` call with `clearLoadedProfile()`, so the same profile cannot be resubmitted without a fresh lookup. The box text stays, so pressing the lookup button again is enough. The failure path keeps the profile, so the user can retry right away.

Other things stay as they are. The request parameters and their names, both timeouts, the server URLs and the parsing of columns are untouched. I update the field comments on `mp` and `samagraId`, because the one on `samagraId` would otherwise wrongly claim that later edits are simply ignored.

Second example. The user looks up "100300521", then types one more digit, making the box "1003005210". The panel disappears at once, and Save shows the search-first message instead of posting. Pressing the lookup button fetches the new ID and enables saving again. Third example, the race. The user looks up "11111111", and while waiting changes the box and looks up "22222222". If the first reply arrives second, it used to replace the profile for "22222222" while `samagraId` said "22222222". Now it is ignored.

A test should pin down four things. Editing the box after a successful lookup leaves `mp` null and the panel gone. Save without a matching lookup shows the new alert and sends nothing. A reply whose requested ID no longer matches `samagraId` does not change `mp`. A successful save clears the profile. The existing test builds the activity through a `profile("100300521")` helper. That helper probably sets up a loaded profile rather than typing into the box. If it assigns `samagraId` and `mp` directly, any save-path assertions will need the box text set to the same ID, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,9 @@
     EditText etSamagraId,etMobileNumber;
     Button btnKnowRecord,  btnSaveRequest;
     /**
-     * Profile from the latest lookup, replaced on every parse, even an empty one. saveRequest
-     * sends its family ID, and the save button compares against its pension type.
+     * Profile from the latest lookup, replaced on every parse, even an empty one, and set to null
+     * when the Samagra ID is edited afterwards or a save succeeds. saveRequest sends its family ID,
+     * and the save button compares against its pension type.
      */
     MemberProfile mp;
     TextView tvTitle,tvDistrict,tvFamilyId,tvMemberName,tvMemberId,tvAge,tvAddress,tvLocalBoldy;
@@ -51,8 +54,9 @@
     Spinner spinPensionTypeId;
     LinearLayout scrollView;
     /**
-     * Set only when a lookup passes validation. saveRequest sends this value as Member_ID, not the
-     * current text, so edits made after the lookup are not submitted.
+     * Set only when a lookup passes validation, and cleared when the box is edited afterwards or a
+     * save succeeds. saveRequest sends this value as Member_ID; saving is refused unless it still
+     * matches the text in the box.
      */
     String samagraId;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
@@ -79,6 +83,24 @@
 
         // These login preferences supply District_ID and CRUD_By_ID for saveRequest.
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        // Editing the Samagra ID after a lookup discards the loaded profile, so the panel never
+        // shows one member while the box holds another, and saving needs a fresh lookup.
+        etSamagraId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (samagraId != null && !samagraId.equals(s.toString())) {
+                    clearLoadedProfile();
+                }
+            }
+        });
         btnKnowRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +120,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (checkSpinnerValidation(spinPensionTypeId)&&checkETValidation(etMobileNumber)) {
+                    // Saving needs a profile loaded for the ID still in the box; the pension type
+                    // and mobile checks come after.
+                    if (!isProfileReadyToSave()) {
+                        showDialog(ApplyOnlineForPension.this, "Alert", "Please search the Samagra ID and view the member profile before saving", 0);
+                    } else if (checkSpinnerValidation(spinPensionTypeId)&&checkETValidation(etMobileNumber)) {
                         // The selected spinner position, as a string, is compared with column 10
                         // of the profile. For example, a profile type of "2" with position 2
                         // selected gives "2" equals "2", so the request is refused as a duplicate.
@@ -134,6 +160,24 @@
         etMobileNumber = (EditText) findViewById(R.id.etMobileNumber);
     }
 
+    /**
+     * Drops the profile from the last lookup and hides its panel. Saving then needs a new lookup.
+     */
+    public void clearLoadedProfile() {
+        mp = null;
+        samagraId = null;
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when a lookup filled a profile and the Samagra ID box still holds the ID that
+     * lookup was made for.
+     */
+    public boolean isProfileReadyToSave() {
+        return mp != null && mp.isSuccess() && samagraId != null
+                && samagraId.equals(etSamagraId.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -143,6 +187,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("MemberID", samagraId);
+        // The ID this request is for, checked again when the reply arrives.
+        final String requestedId = samagraId;
         // One-minute timeout for the lookup. The progress dialog stays up until either callback
         // stops it.
         client.setTimeout(60 * 1000);
@@ -153,7 +199,9 @@
                 stopProgress();
                 // A successful reply with a null body dismisses the progress dialog and shows
                 // nothing else.
-                if (res != null) {
+                // A reply for an ID that has since been edited, or replaced by a newer lookup, is
+                // dropped so it cannot overwrite the profile for the ID now in the box.
+                if (res != null && requestedId.equals(samagraId)) {
                     // parse json and show data
                     parseAndShowProfile(res);
                 }
@@ -204,8 +252,9 @@
 
                 showDialog(ApplyOnlineForPension.this, "Alert", res, 0);
                 // Any successful reply is shown as the dialog text, whatever it says, and the
-                // profile panel is hidden.
-                scrollView.setVisibility(View.GONE);
+                // loaded profile is dropped and its panel hidden, so saving again needs a new
+                // lookup.
+                clearLoadedProfile();
             }
 
             @Override
